The clean tabs screen forgets which page the user was on whenever its view is rebuilt. This happens when the user returns to it from the back stack and when the activity is recreated. Each time, the view goes back to the starting page named in the arguments, and the tab highlight is set for that page. At best the pager jumps afterwards. At worst the user simply lands on the wrong page. A rebuilt view should open on the page the user last had, tab highlight included. The arguments should choose the page only the first time the screen opens.

Every time the view is created, onViewCreated reads the type from the arguments. Whatever else has happened, it then runs one of two branches. If the type equals TYPE_FIRST_TAB, it highlights the first tab and calls setCurrentItem(0). Otherwise it highlights the second tab and calls setCurrentItem(1). The savedInstanceState parameter comes straight in, but nothing uses it beyond passing it to super. The fragment also keeps no record of which page the page-change listener last reported. So the arguments are the only input to the opening page, on the first view and on every later one.

That is wrong for a fragment that outlives its view. The code already expects this. onDestroyView resets the shared badge counts so that "a later view of this screen" starts at zero, and the observers are attached to the view lifecycle owner because a new view will come. Take a fragment created with newInstance(TYPE_FIRST_TAB, false). The user swipes to the second page, and onPageSelected(1) highlights the second tab. The user then opens another screen and comes back. The same fragment instance gets a fresh onViewCreated, the type is still 0, and the code highlights the first tab and calls setCurrentItem(0). Rotation gives the same result: the arguments survive and the choice the user made does not.

The pager's own view-state restoration may move it back to page 1 a little later, and that would probably fire onPageSelected and correct the highlight. Even so, the screen decides on the wrong page first and then jumps. Where no pager view state comes back, it simply stays wrong. I want the fragment itself to decide the right page before it touches the pager, so that the highlight and the pager agree from the start.

The fix is to track the current page in the fragment. A field starts at a sentinel meaning no page has been shown yet. The page-change listener writes to it, and so does every place that moves the pager by hand. onSaveInstanceState writes the field into the outgoing bundle under a private key, and only when a page has actually been shown. I save the field rather than asking binding.viewPager for its current item. onSaveInstanceState can run while the fragment sits on the back stack with no view, and then the binding refers to a view that is gone.

Choosing the opening page then follows a fixed order. A value in savedInstanceState comes first, since it covers activity recreation and process death. Next comes the field, which is still set when the same instance gets a new view from the back stack. The old type mapping comes last and covers a fresh screen: TYPE_FIRST_TAB gives page 0 and anything else gives page 1, exactly as the present if/else does. A restored number passes through the same rule the listener uses: 0 is the first page and anything else is the second. A stray value therefore cannot leave both tabs unhighlighted.

With this, the earlier example turns out differently. After the swipe the field holds 1. On return the bundle is null or lacks the key, so the field decides, and the second tab is highlighted with the pager on item 1. After rotation the bundle carries 1 under the new key, with the same result. A brand-new newInstance(TYPE_SECOND_TAB, true) has no saved value and the field is unset, so it still opens on page 1 as today. A brand-new newInstance(TYPE_FIRST_TAB, false) still opens on page 0.

I move the "highlight, then set current item" pair into one helper that also records the page. The initial setup and both click handlers then go through a single path. This matters for the initial case. On a fresh pager already at item 0, setCurrentItem(0) reports no page change, so the listener never runs. Without the explicit record, the field would stay unset until the first swipe. The listener itself records the page and uses a smaller helper that applies the highlight, because the pager has already moved by the time it is called.

I considered leaving everything to the pager's own state restoration and dropping the explicit initial selection. The code rejects that itself: the comment on the initial block says the highlight is set directly so that the starting tab is styled even when no page change is reported. Relying on restoration would also depend on when the view hierarchy restores, relative to onViewCreated, and that is a weaker guarantee than the fragment stating its own choice.

The click handlers keep their names and their targets. The generated binding calls them by name through the ClickHandler type, so onCacheTabClick still moves to page 0 and onGarbageTabClick to page 1. I refer to the pages by neutral first and second constants. That spares me a quarrel with the handler names, which I am not touching here. The comment on those handlers says the explicit highlight repeats what the listener does, and I extend it to say that recording the page repeats it as well.

The class comment says the arguments choose the starting page. That stays true only for the first view, so I reword it to say that later views reopen on the last page. The public constants, the argument keys, newInstance and the badge reset in onDestroyView stay exactly as they are. The new saved-state key is private to this fragment and goes only into the fragment's own instance-state bundle, never into the arguments. It does not affect anything the child fragments or the shared AlbumViewModel store.

Some edge cases remain. Saving before any view has existed skips the key, because the sentinel guards the put. A later restore then falls through to the arguments. A saved value other than 0 or 1 maps to the second page, as the listener's else branch already does. The offscreen limit and the adapter setup come before the selection, as they do now. setCurrentItem therefore still runs against a pager that already has its two pages.

A test should pin down both recreation paths. First, create the tabs fragment with the first tab, select page 1 through the pager, and recreate the activity through the same launcher the existing CleanCacheFragment test uses. Then assert that the pager's current item is 1 and that secondTab and secondTabCount are selected while firstTab is not. Second, replace the fragment, pop the back stack, and check the same assertions. A third case should confirm that a brand-new instance with TYPE_SECOND_TAB still opens on page 1 with the second tab highlighted.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager, the garbage page and then the cache page, with tab labels and count
- * badges kept in step with the current page. The arguments choose the starting page and each
- * child's restore flag. Swipes, tab clicks and the initial setup all go through the two selection
+ * badges kept in step with the current page. The arguments choose the starting page of a fresh
+ * screen and each child's restore flag; a rebuilt view (back stack or recreated activity) reopens
+ * on the page the user last had. Swipes, tab clicks and the initial setup all go through the two selection
  * helpers, so exactly one tab is highlighted at a time. The badges mirror two integer LiveData
  * fields of the activity-scoped AlbumViewModel, and both are reset to zero when the view is
  * destroyed.
@@ -36,7 +37,19 @@
     public static final int TYPE_SECOND_TAB = 1;
     public static final String GARBAGE_RESTORE_KEY = "EXTRA_RESTORE_GARBAGE";
     public static final String CACHE_RESTORE_KEY = "EXTRA_RESTORE_CACHE";
+    /**
+     * Instance-state key for the page last shown, so a recreated activity reopens on it.
+     */
+    private static final String CURRENT_PAGE_KEY = "STATE_CURRENT_PAGE";
+    private static final int NO_PAGE = -1;
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
     private CleanTabsViewModel viewModel;
+    /**
+     * The page last shown. It outlives the view, so a view rebuilt from the back stack reopens on
+     * it instead of on the page named in the arguments.
+     */
+    private int currentPage = NO_PAGE;
     private CleanTabsBinding binding;
     /**
      * Activity-scoped, so its LiveData is shared with other fragments of the same activity and
@@ -56,6 +69,16 @@
     public void initViewModel() {
         viewModel = getFragmentViewModel(CleanTabsViewModel.class);
         activityViewModel=getActivityViewModel(AlbumViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the pager, because this can run while the fragment is
+        // on the back stack and its view is already gone.
+        if (currentPage != NO_PAGE) {
+            outState.putInt(CURRENT_PAGE_KEY, currentPage);
+        }
     }
 
     @Override
@@ -72,6 +95,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding = (CleanTabsBinding) getBinding();
         int type = getIntArgument(TYPE_KEY);
+        int startPage = resolveStartPage(type, savedInstanceState);
         boolean restoreCache = getBooleanArgument(CACHE_RESTORE_KEY);
         boolean restoreGarbage = getBooleanArgument(GARBAGE_RESTORE_KEY);
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -91,11 +115,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    setFirstTabSelected();
-                } else {
-                    setSecondTabSelected();
-                }
+                currentPage = i;
+                highlightPage(i);
             }
 
             @Override
@@ -105,13 +126,7 @@
         });
         // The highlight is set directly here rather than left to the page listener, so the
         // starting tab is styled even when no page change is reported.
-        if (type == TYPE_FIRST_TAB) {
-            setFirstTabSelected();
-            binding.viewPager.setCurrentItem(0);
-        } else {
-            setSecondTabSelected();
-            binding.viewPager.setCurrentItem(1);
-        }
+        showPage(startPage);
 
         // The observers are tied to the view lifecycle, so they stop at onDestroyView and are
         // added again for each new view.
@@ -139,6 +154,41 @@
     }
 
     /**
+     * The saved instance state wins, then the page this instance last showed, and only a fresh
+     * screen falls back to the starting page from the arguments.
+     */
+    private int resolveStartPage(int type, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_PAGE_KEY)) {
+            return toPage(savedInstanceState.getInt(CURRENT_PAGE_KEY));
+        }
+        if (currentPage != NO_PAGE) {
+            return toPage(currentPage);
+        }
+        return type == TYPE_FIRST_TAB ? FIRST_PAGE : SECOND_PAGE;
+    }
+
+    /**
+     * Same rule as the page listener: 0 is the first page, anything else the second.
+     */
+    private static int toPage(int page) {
+        return page == FIRST_PAGE ? FIRST_PAGE : SECOND_PAGE;
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        highlightPage(page);
+        binding.viewPager.setCurrentItem(page);
+    }
+
+    private void highlightPage(int page) {
+        if (page == FIRST_PAGE) {
+            setFirstTabSelected();
+        } else {
+            setSecondTabSelected();
+        }
+    }
+
+    /**
      * Sets the selected state on both the label and its count so that selector-based styling flips
      * together, and the two tabs always end up opposite.
      */
@@ -164,16 +214,14 @@
 
         /**
          * Moving the pager also fires onPageSelected when the page changes, so the explicit
-         * highlight call repeats what the listener does.
+         * highlight and the remembered page repeat what the listener does.
          */
         public void onCacheTabClick() {
-            binding.viewPager.setCurrentItem(0);
-            setFirstTabSelected();
+            showPage(FIRST_PAGE);
         }
 
         public void onGarbageTabClick() {
-            binding.viewPager.setCurrentItem(1);
-            setSecondTabSelected();
+            showPage(SECOND_PAGE);
         }
 
     }
